The balance tests only check the second result of a two-account query, so the payer's figure can be wrong without any test noticing. Nothing checks a query for a single account, or that a balance asked for right after a payment matches the ledger.

Today balanceOfTwoAccounts queries PAYER and PAYEE together and asserts two results come back. It then compares only balances.get(1) with the ledger's PAYEE available balance. The first result, the payer, is never checked. If the bank side mapped the first account wrongly, or repeated the second account's figure in both positions, the test would still pass. The test also never asks for one account alone, and it never asks right after a payment has moved money. That is the case a platform user would care about most.

I am sharpening the existing test and adding one new case rather than building a helper. Each check is a single compareTo line in the style the file already uses. In balanceOfTwoAccounts I compare balances.get(0) with jobs.ledger().account(PAYER).getAvailableBalance(), the same way the PAYEE check works, and I update the comment so it says both results are checked in query order. The new test reads the payer's ledger balance at its own start, since the ledger is shared across the class. It then pays one plain "pay" payment of 25.00 with the id B1, which no other test uses. Because @Before turns holding off, I expect a single "SUBMITED", as P1 gets in the routing test. It asserts the ledger balance dropped by exactly 25.00, then queries balance for PAYER alone and asserts one result whose available balance matches the ledger's.

I compare the bank's available balance with the ledger's available balance, not with before minus 25.00. The ledger may treat balance and available balance differently, and only getBalance is already shown to fall by the paid amount. As an example, if the ledger holds 100000.00 for PAYER before the test, the payment leaves getBalance at 99975.00. The single-account query must then report whatever the ledger shows as available at that moment, in a list of size 1. Before this change the payer's position in a two-account query could report any value. After it, that value must match the ledger's PAYER available balance.

@@ -93,11 +93,25 @@
 
     @Test
     public void balanceOfTwoAccounts() {
-        // Both accounts are queried in one call. The second result is compared with the ledger's
-        // PAYEE available balance using compareTo, so scale differences do not matter.
+        // Both accounts are queried in one call. The results are compared in query order with the
+        // ledger's PAYER and PAYEE available balances using compareTo, so scale differences do not
+        // matter.
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, PAYEE);
         assertEquals(2, balances.size());
+        assertEquals(0, jobs.ledger().account(PAYER).getAvailableBalance().compareTo(balances.get(0).getAvailableBalance()));
         assertEquals(0, jobs.ledger().account(PAYEE).getAvailableBalance().compareTo(balances.get(1).getAvailableBalance()));
+    }
+
+    @Test
+    public void balanceOfOneAccountFollowsAPayment() {
+        BigDecimal before = jobs.ledger().account(PAYER).getBalance();
+        assertEquals(Arrays.asList("SUBMITED"), pay(payment("B1", "pay", "运费", PAYEE, "钦州临港贸易有限公司", true, "25.00")));
+        // The ledger has booked the debit, and a query for the payer alone gives one result that
+        // matches the ledger's available balance at that moment.
+        assertEquals(0, before.subtract(new BigDecimal("25.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
+        List<BalanceInfo> balances = jobs.balance("balance", PAYER);
+        assertEquals(1, balances.size());
+        assertEquals(0, jobs.ledger().account(PAYER).getAvailableBalance().compareTo(balances.get(0).getAvailableBalance()));
     }
 
     @Test
